The buttons in the shoot-cut intro view look the same while a finger is on them as when they are idle, so a user cannot tell that a touch has registered. Make each button dim visibly while it is held and return to normal on release.

The view adds btnNegative, gives it a PositiveClickListener and sets its text from R.string.not_remind. Nothing there reacts to the pressed state. The platform does mark a clickable view as pressed during a touch, but neither the text nor the view's opacity follows that state here. The user therefore sees no response until the click listener runs. The other button in this view probably has the same gap, since a plain text view with a click listener gets no press effect by default.

I want one rule for all buttons in this layout. A state-dependent background would suit a filled button, but a text-only button would need a separate colour list, so the two effects could drift apart. A touch listener on each button would have to track down, up, cancel and sliding off by hand. The parent already gets a callback for this: Android calls childDrawableStateChanged on the parent when a direct child's drawable state changes. Overriding it lets me read child.isPressed and set the child's alpha, while the existing click listeners stay untouched.

Take btnNegative with its default alpha of 1. When it becomes pressed today, its alpha stays 1. With the override it becomes 0.6, and on release it returns to 1. If the finger slides off the button, the platform clears the pressed state, so the alpha also returns to 1 although no click fires. A child that is not clickable never becomes pressed by itself, so it keeps alpha 1. The callback also runs for other state changes, such as focus, and those simply set alpha to 1 again. The cost is that this view now owns the alpha of its children, so a different alpha set elsewhere would be overwritten. I still have to check that ViewFactory sets none.

The constructor does not change, so IntroDialog can keep passing its context and IntroDismissCallback as it does now. A test should call setPressed(true) on each button and expect alpha 0.6, then call setPressed(false) and expect 1. It should also check that pressing one button leaves the alpha of the other at 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
@@ -67,4 +68,19 @@
         btnNegative.setOnClickListener(PositiveClickListener(this))
         btnNegative.setText(R.string.not_remind)
     }
+
+    /**
+     * The framework calls this whenever the drawable state of a direct child changes, which
+     * includes a button becoming pressed and being released. The intro image is not clickable, so
+     * it never becomes pressed and stays opaque.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        child.alpha = if (child.isPressed) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val NORMAL_ALPHA = 1f
+    }
 }
